When the comment text view does its own line wrapping, it breaks wherever the next character stops fitting. That suits Chinese text, but an English word or a link gets cut in the middle, and a line can begin with a stray space. Screens that show mixed or Latin text should be able to ask, from code, for words to stay in one piece, including after the content is already showing. A word too long for a line may still be split, and the leading image must stay with the text. Views that do not ask keep today's wrapping.

The wrapping loop walks a paragraph by code point, adds each measured width to textWidth and appends the character while the total stays within wrapWidth. As soon as the total goes over, it appends a newline, resets the width and measures the same character again on the new line. The decision rests on width alone; nothing asks whether the break falls inside a word. For Chinese that is right, since a line may end after almost any character. For Latin text it is wrong most of the time.

Take a contentWidth of 300, a listPaddingHorizontal of 30 and a font where every character is 10 wide. The first line then has 270, or 27 characters. The displayed text, placeholder included, is "tagPlease read the whole thread first". The present loop accepts "tagPlease read the whole th", overflows on the "r" at index 27, and yields a second line of "read first". The reader sees "th" and "read", which is worse than a ragged edge because the second half happens to be a word of its own.

A second input shows the other blemish. With "tagPlease read the whole it slowly now", the first 27 characters end neatly after "it", and the character that overflows is the space at index 27. Today that space goes through the same branch as any other character, so the second line is " slowly now", visibly indented by one blank.

The simplest alternative is to leave the wrapping to the platform by turning wrapByCustom off. But wrapByCustom looks like a deliberate choice per layout, and the header comment says it is what makes onMeasure break the text itself. Giving it up to get whole words would trade one behaviour for another. I would rather teach the existing loop a second way to choose the break and leave the rest of its arithmetic alone.

It has to be an option, and off by default. The view is used in at least the comment item and topic card bindings, and those screens get the character-based breaks now. Changing the breaks for everybody would alter line counts, and so probably row heights, in places that never asked for it. A boolean field that starts as false keeps both conditions in the loop equal to the present ones. An XML attribute would be pleasant too, but it needs a styleable declared in resources, outside this class, so a setter is the fitting size for now.

What counts as a word needs a rule that is cheap and does not disturb Chinese. I treat a character as part of a word when it lies below U+2E80, where the CJK blocks begin, and is not whitespace. Letters, digits, accented Latin, Cyrillic and ordinary punctuation all fall below that point, so "first," keeps its comma and a link stays in one piece. Chinese characters, kana and fullwidth punctuation lie above it and still allow a break on either side. A test for letters only would be narrower, but it would cut links at each slash and push commas to the start of a line.

Surrogates also lie above that bound, which matters because stepping back works on chars while the loop works on code points. The backward walk stops as soon as either neighbour is not a word character, so it can never land between the two halves of an emoji. Hangul syllables are above the bound as well, so Korean keeps breaking by character. That is no worse than today, and I prefer it to a longer table of scripts.

When a character overflows and the option is on, I walk back from its index to the start of its word. If that start lies after the start of the line, I trim the characters already appended for the word from sb, move i to the word start and break there. The trim length is simply i minus the word start, because everything since then was copied one for one from the paragraph. The existing i-- then lets the loop pick up the first character of the word and measure it afresh, so textWidth needs no correction.

For the first example this gives index 25 as the word start. Two characters are trimmed, the first line becomes "tagPlease read the whole " and the second is "thread first", which takes 120 of the 300 available. The trailing blank on the first line was already there within the limit, so nothing about it needs special care.

For the overflowing space I let whitespace through even when it goes past the width, as long as the option is on. It is invisible at the end of a line, and the platform layout should let trailing blanks hang rather than wrap them. In the second example the space is appended, then the "s" of "slowly" overflows at index 28 with a blank before it, so the break falls right there and the second line is "slowly now". Handling it in the condition instead of the break branch also means that a paragraph ending in such a space does not gain an empty line.

The placeholder is the trap. The three characters at the front are followed directly by the content, so "tagPlease" looks like a single word, and a careless walk back could treat the placeholder as ordinary text. I therefore track lineStart, the earliest index the walk may reach, and start it at spanEnd for the first paragraph. There sb is still empty; every later paragraph finds at least one newline in it and starts at 0. A first word that cannot fit beside the image is split by character, which beats leaving the image alone on its line.

The same bound settles words longer than a line. If the walk reaches lineStart, moving the word would gain nothing, so the break stays at the overflowing character exactly as it does now. Forty letters after the placeholder still break at index 27 in my example. It also guarantees progress: a moved break always lies strictly after the previous lineStart, so the same word cannot be sent down again and again.

Changing the option after content was set has to take effect, and the displayed text may by then already contain newlines from an earlier wrap. The setter for the resource id shows the pattern: rebuild from the stored contentText and mode whenever there is content. I follow it, so the wrap starts from the original text and not from an already broken one. If the value does not change, the setter returns at once, since list rows are bound repeatedly and a needless rebuild would ask for another layout. The header comment speaks of two setters that rebuild, so it has to say three.

Tests should pin the two example strings with the option off and on, using a fixed-width paint or computed widths. Beyond those I want a purely Chinese paragraph that breaks identically in both settings, one word longer than a full line, a long first word right after the image to prove that the placeholder stays at the front, and an emoji next to a Latin word at the edge. One more case should switch the option on after content is showing and check that no newline from the earlier wrap survives.

@@ -2,9 +2,10 @@
  * Shows text led by a small image: a three-character placeholder is put before the content and
  * covered by a CircleImageSpan, whose look is set by a mode, a resource id (from XML, with a
  * default) and an optional drawable. setContentWithMode stores the content and mode and builds the
- * spanned text; the two setters rebuild it with the stored values. When the wrapByCustom attribute
- * is set, onMeasure breaks the displayed text into lines with explicit newlines once per content
- * and applies the span again before the normal measure.
+ * spanned text; the three other setters rebuild it with the stored values. When the wrapByCustom
+ * attribute is set, onMeasure breaks the displayed text into lines with explicit newlines once per
+ * content and applies the span again before the normal measure. Those breaks fall after any
+ * character, or only between words if setKeepWordsWhole asks for it.
  */
 package com.netease.newsreader.ui.comment;
 
@@ -42,6 +43,12 @@
             getDimensionPixelSize(DimenIds.base_listitem_padding_left_right);
 
     /**
+     * The CJK blocks start here. Characters from this one on (surrogates included) may be separated
+     * from their neighbours by a line break even when words are kept whole.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
+    /**
      * Length of the "tag" placeholder that setContentWithMode puts first, so the span covers
      * exactly that prefix.
      */
@@ -52,6 +59,11 @@
     private CharSequence contentText;
     private boolean wrapByCustom;
     private boolean contentApplied;
+    /**
+     * Whether the custom wrapping moves a word that does not fit to the next line instead of
+     * cutting it. Off by default, which breaks after any character.
+     */
+    private boolean keepWordsWhole = false;
 
     public PreImageSpanTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -131,21 +143,37 @@
                 // leaving room for the image at its start; later lines use the full width.
                 float wrapWidth = contentWidth - listPaddingHorizontal;
                 float textWidth = 0;
+                // The earliest index a word may be moved from on the current line. Only the first
+                // paragraph finds sb empty; it starts with the placeholder, which must stay in
+                // front and is not part of the word that follows it.
+                int lineStart = sb.length() == 0 ? spanEnd : 0;
                 // Walks by code point; the i += count - 1 step skips the second half of a
                 // surrogate pair.
                 for (int i = 0; i != p.length(); i++) {
                     final int cp = p.codePointAt(i);
                     final int count = Character.charCount(cp);
                     textWidth += tp.measureText(p, i, i + count);
-                    if (textWidth <= wrapWidth) {
+                    // With whole words, a blank that does not fit stays at the end of the line, so
+                    // that the next line does not start with it.
+                    if (textWidth <= wrapWidth || (keepWordsWhole && Character.isWhitespace(cp))) {
                         sb.appendCodePoint(cp);
                         i += count - 1;
                     } else {
+                        if (keepWordsWhole) {
+                            int wordStart = findWordStart(p, i, lineStart);
+                            // A word that fills the whole line is cut here like any other text.
+                            if (wordStart > lineStart) {
+                                // Takes back the part of the word that is already on this line.
+                                sb.setLength(sb.length() - (i - wordStart));
+                                i = wordStart;
+                            }
+                        }
                         sb.append("\n");
                         wrapWidth = contentWidth;
                         textWidth = 0;
-                        // The character that overflowed is measured again as the first one of the
-                        // new line.
+                        lineStart = i;
+                        // The character that overflowed, or the start of its word if that was
+                        // moved, is measured again as the first one of the new line.
                         i--;
                     }
                 }
@@ -157,6 +185,26 @@
         if (!content.endsWith("\n"))
             sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Walks back from index to the first character of the word it belongs to, but not past
+     * lineStart. Returns index itself if a break is allowed right before it.
+     */
+    private int findWordStart(String p, int index, int lineStart) {
+        int start = index;
+        while (start > lineStart && isWordChar(p.charAt(start)) && isWordChar(p.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Punctuation counts as part of a word, so a comma stays with the word before it and a link is
+     * kept in one piece.
+     */
+    private boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
     }
 
     @SuppressLint("ResourceType")
@@ -190,6 +238,21 @@
         }
     }
 
+    /**
+     * Chooses whether the custom wrapping keeps words in one piece. A word longer than a line is
+     * still cut, and CJK text still breaks after any character. Has no visible effect unless the
+     * wrapByCustom attribute is set. Content set before is wrapped again from its original text.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        this.keepWordsWhole = keepWordsWhole;
+        if (!TextUtils.isEmpty(contentText)) {
+            setContentWithMode(contentText, imageSpanMode);
+        }
+    }
+
     public void setImageSpanResId(int resId) {
         this.imageSpanResId = resId;
         if (!TextUtils.isEmpty(contentText)) {
